The account screen stays blank for good when the background fetch of the user's settings comes back empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A failed fetch also throws away the user object the screen already had. The screen should say plainly that the account details could not be loaded and let the user retry by tapping it. It should also avoid starting a second fetch while one is still running, and clear stale text during a retry.

Today onCreateView inflates the layout, takes the User from the user service and checks getUserSettings(). If the settings are present, showUserData fills the username and full-name views at once. If they are missing, a new UserSettingsTask is executed, and the views stay unset until it finishes. In doInBackground the task assigns the result of getUserSettings(getActivity()) straight to the user field and returns true only when that result is non-null. onPostExecute calls showUserData on true and does nothing on false.

That false branch is the gap. When the fetch yields nothing, both text views stay empty and nothing on screen says why. The field has also been overwritten with null, so the fragment no longer holds even the plain User the service handed it. There is no retry path inside the screen. Because MenuFragment reuses the single instance from getInstance, the user has to navigate away and pick the account row again to get a fresh onCreateView and another attempt.

What I want is a small retry feature. On failure the email view shows a short message saying the details could not be loaded and that a tap retries. The root view of the layout becomes clickable, and tapping it starts the fetch again. I keep a reference to the inflated root in a new mRootView field, set in onCreateView right after inflation, so later code can attach and remove the click listener.

Starting the fetch moves into a loadUserSettings method, which onCreateView calls instead of constructing the task inline. The method first checks a new mSettingsTask field. If a task is already in flight it returns at once, so repeated taps or a recreated view cannot stack parallel fetches. Otherwise it removes any retry listener, makes the root non-clickable again and clears both text views so the failure message does not linger during the retry. Then it creates the task, stores it and executes it. onPostExecute resets mSettingsTask to null before deciding what to show. That runs on the main thread, as the existing comment says, so the field is only ever touched from that thread.

I put the failure text in a private constant rather than a new string resource. Adding a resource would mean changing files beyond this class, and a single constant keeps the message in one place. A toast was the other option, but a toast disappears. Text left in the view the user is looking at explains the empty screen for as long as it stays empty. Making the whole root the tap target follows from the layout: the two text views are the only known children, and the failure text sits in one of them, so tapping anywhere on the screen is the most forgiving target.

In doInBackground I fetch into a local variable and assign the user field only when the result is non-null. A failed fetch then leaves the previously stored User in place instead of nulling it. The comment above showUserData's caller, which says UserSettingsTask may reassign the field, stays true, because it now reassigns only on success. I rewrite the comment inside doInBackground, which currently says the field is replaced with a possibly null User, and the comment in onPostExecute, which says the views are left empty on false. Both would be false after the change. The comment in onCreateView saying the views stay unset until the fetch returns a user also needs rewording to describe the failure message and the tap to retry.

showUserData now starts by removing the retry listener and setting the root non-clickable. A successful retry therefore leaves a normal, non-interactive screen. I clear the clickable flag explicitly because setOnClickListener(null) on a View does not reset it. The same holds on the immediate path from onCreateView, where the listener was never set and the two calls do nothing harmful. showLoadFailed sets the message on the email view, blanks the full-name view and attaches an anonymous View.OnClickListener that calls loadUserSettings. The anonymous class matches the code's existing style, which already relies on an inner AsyncTask subclass. Setting a listener makes the view clickable on its own, so no extra call is needed there.

Take an example where the service user has null settings and the fetch returns null. Today doInBackground sets user to null and returns false, and onPostExecute skips showUserData, so both views stay blank with no further action possible. Under the new lines, user still holds the service's User, mSettingsTask is reset to null, and the email view reads "Could not load account details. Tap to retry." with the full-name view blank. A tap clears both views, starts a new task and removes the listener until that task finishes.

Now take a fetch that returns a User whose settings have username "jdoe", first name "A" and last name "B". Both the old and new code end with the email view showing "jdoe" and the full-name view showing "A B". The only difference is that the new code also makes sure the root carries no retry listener. The immediate path, where settings already exist, shows the same text as before.

One edge case comes from the reused singleton. If the view is destroyed and recreated while a fetch is running, the new onCreateView reassigns mRootView and both text-view fields and calls loadUserSettings, which sees mSettingsTask is set and returns. When the running task completes, showUserData or showLoadFailed works on the fields as they now stand, which are the new views. So the result lands on the visible screen and no second fetch starts. A task whose fragment was detached is not cancelled; getActivity() inside doInBackground behaves as before, and I leave that path as it is.

Nothing outside the class changes. The constructor, getInstance and isHomeFragment are untouched, so MenuFragment still receives the same instance. UserSettingsTask keeps its Boolean result type, and onResume still sets the same title.

A test should pin down four things. A null fetch result leaves the user field non-null and puts the failure text in the email view. A tap on the root after a failure starts exactly one new task, and a second tap while it runs starts none. A successful fetch after a failure shows the username and "first last" and leaves the root non-clickable. The case where settings are already present must still show the data without any fetch.

@@ -33,6 +33,14 @@
     private TextViewCustom myaccount_email;
     private TextViewCustom myaccount_fullname;
 
+    // Root of the current layout; it is tapped to retry after a failed settings fetch.
+    private View mRootView;
+
+    // The fetch in flight, or null when none is running, so a retry never starts a second one.
+    private UserSettingsTask mSettingsTask;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load account details. Tap to retry.";
+
     public MyAccountFragment() {
         super(R.string.menu_myaccount);
     }
@@ -46,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_myaccount, null);
+        mRootView = view;
 
         myaccount_email = (TextViewCustom) view.findViewById(R.id.myaccount_email);
         myaccount_fullname = (TextViewCustom) view.findViewById(R.id.myaccount_fullname);
@@ -54,10 +63,10 @@
         // stored last.
         user = ServiceManager.getInstance().userService().getUser();
 
-        // Existing settings are shown right away. Otherwise the views stay unset until the
-        // background fetch returns a user.
+        // Existing settings are shown right away. Otherwise they are fetched in the background;
+        // if the fetch fails, a message is shown and tapping the screen retries.
         if (user.getUserSettings() == null) {
-            new UserSettingsTask().execute();
+            loadUserSettings();
         } else {
             showUserData();
         }
@@ -72,10 +81,36 @@
     }
 
     private void showUserData() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
         myaccount_email.setText(user.getUserSettings().getUsername());
         // The full name is first and last name joined by one space; for example "A" and "B" give
         // "A B".
         myaccount_fullname.setText(user.getUserSettings().getFirstname() + " " + user.getUserSettings().getLastname());
+    }
+
+    private void loadUserSettings() {
+        // A fetch already running will fill whichever views are current when it returns.
+        if (mSettingsTask != null) {
+            return;
+        }
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        myaccount_email.setText("");
+        myaccount_fullname.setText("");
+        mSettingsTask = new UserSettingsTask();
+        mSettingsTask.execute();
+    }
+
+    private void showLoadFailed() {
+        myaccount_email.setText(LOAD_FAILED_TEXT);
+        myaccount_fullname.setText("");
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserSettings();
+            }
+        });
     }
 
     @Override
@@ -90,11 +125,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Runs off the main thread and replaces the field with the returned User, which is
-            // null when the fetch yields nothing.
-            user = ServiceManager.getInstance().userService().getUserSettings(getActivity());
+            // Runs off the main thread. The field is replaced only when the fetch returns a User,
+            // so a failed fetch keeps the one already stored.
+            User fetched = ServiceManager.getInstance().userService().getUserSettings(getActivity());
 
-            if (user != null) {
+            if (fetched != null) {
+                user = fetched;
                 return true;
             } else {
                 return false;
@@ -105,9 +141,12 @@
         protected void onPostExecute(Boolean result) {
 
             // onPostExecute runs on the main thread, so the views are filled only here. On a false
-            // result they are left empty.
+            // result a failure message is shown and a tap on the screen retries.
+            mSettingsTask = null;
             if (result) {
                 showUserData();
+            } else {
+                showLoadFailed();
             }
         }
     }
